The desktop application forgets where its main window was. Nothing records the window's position, size or maximized state when the user closes it, so anyone who arranges the window has to do it again on every start. Please make the window come back where it was left, with its size and maximized state, however the shutdown is started. A closing that the user cancels should store nothing. A remembered position that is no longer on any connected screen must not be used, and the 800x600 minimum still applies. Trouble storing the placement must never hold up shutdown.

The listener already receives every event that matters for window placement, but does nothing with them. windowOpened and componentMoved have empty bodies, componentResized only pushes the frame back to at least 800 by 600, and windowStateChanged compares the new state with MAXIMIZED_BOTH and then calls e.getID() and throws the result away. When windowClosing passes the point where shutdown can no longer be cancelled, it goes straight on to stopping uploads. So the position, the size and the maximized state are lost when the process ends.

The need has three parts: know the current placement while the application runs, write it down once closing is certain, and apply it on the next start. All three belong in this listener, since it holds the frame and sees the opening, moving, resizing, state and closing events. I see no reason to involve another class.

The obvious approach is to ask applicationFrame for its bounds inside windowClosing. That fails for one caller I know of: AbstractSonoClient also starts the shutdown with new CommonUIEventListener(null).windowClosing(null). That instance has no frame, so reading bounds from it would throw a NullPointerException in the middle of closing, and a plain null check would mean that this way out never remembers anything. I therefore keep the last seen placement in static fields, filled by the instance that has the frame and readable by the one that has not.

Writing to storage on every move would also solve that, but a single drag produces a stream of move events, and it would store a placement even when the user then cancels the close. Tracking in memory and writing once is simpler to reason about. The write goes exactly where the existing comment says shutdown cannot be cancelled any more, ahead of stopping the uploads, so a cancelled close leaves the stored values alone.

Tracking needs some care with window states. When the frame is maximized, its bounds are those of the screen, and storing them as the normal size would make un-maximizing useless on the next start. When it is iconified, some platforms report a far off-screen location. So bounds are taken only when getExtendedState() equals Frame.NORMAL, the maximized flag is updated unless the frame is iconified, and closing from the task bar while iconified keeps the last good values.

For storage I choose java.util.prefs.Preferences with the user node for this package. It is in the standard library, is kept per user, and needs no file path or format of our own. The keys are new, so nothing saved earlier is affected. All clients built on this listener would probably share one remembered placement for the same user, which seems acceptable for a window position.

Restoring happens in windowOpened, which is delivered the first time the window is made visible. That is late enough to override whatever size the startup code has probably chosen, at the price of a possible brief jump on screen. Doing it in componentShown would be wrong, because that fires again whenever a hidden frame reappears and would undo moves made during the session.

The order inside the restore matters. I put the frame in the normal state first, set the bounds, and only then maximize if the flag says so, because setting bounds on a maximized frame is unreliable. I also record the restored bounds directly in the static field. If I relied on the resulting events, they would be handled when the frame is already maximized, the normal bounds would be skipped, and a session that stays maximized throughout could save the startup size over the user's own.

A remembered position can become useless when a monitor is unplugged. Checking that the whole window fits on a screen would be too strict, because people do let windows hang over an edge. What matters is that the title bar can be grabbed, so I take a 30 pixel strip along the top of the window and require that at least 100 by 10 pixels of it lie on one screen. If that fails, the stored placement is ignored and the frame stays where startup put it. A window that is now larger than the screen is still restored as long as its title bar can be reached.

Take a user who leaves the window at 240, 120 with a size of 1100 by 750. Today the closing sequence records nothing, and on the next start windowOpened does nothing, so those four numbers have no effect. With the new behaviour they are stored on closing, and windowOpened calls setBounds with the same four values. If the user had maximized from there, the same bounds are stored with the flag true, so the frame opens maximized and returns to 1100 by 750 when un-maximized.

Take a second case: the window was left at x 1950, y 40 with a size of 1200 by 700 on a second monitor, and the next start has only one screen of 1920 by 1080. The strip begins 30 pixels to the right of that screen, so the intersection has a width of minus 30, which is below 100, and the placement is rejected. At x 1800 the visible width is 120 and the height is 30, so the window is restored there.

The minimum size is now needed in two places, so 800 and 600 become constants used both by the resize clamp and by the restore. The clamp's behaviour is unchanged: a drag to 700 by 500 still becomes 800 by 500 and then 800 by 600. Tracking runs after the clamp, so the remembered size is the corrected one. The restore raises smaller stored values as well, since a move event could in principle be handled before the clamp has run.

Failures have to be harmless. On the first start there are no stored values, the width and height default to 0, the rectangle is empty, and the listener simply notes the current placement. If flush() throws a BackingStoreException, it is swallowed on purpose: a dialog about a window position during shutdown would annoy more than it helps. The comment that says only closing, resizing and showing have behaviour stops being true, so it has to change, and the description at the top should mention the placement.

A test should pin down that closing through an instance built with a null frame stores what another instance tracked, that a cancelled close stores nothing, that a maximized frame keeps its earlier normal bounds, and that a position outside all screens is ignored. The order in which window managers deliver resize and state events differs, so maximizing and restoring is worth checking by hand on each supported platform.

@@ -5,7 +5,9 @@
  * It then stops uploads, deactivates modules, may delete the current taxpayer profile, stops sync
  * and the local database in offline mode, requests health-manager shutdown and exits the JVM. An
  * answer that cancels returns before anything has been stopped, so the application stays usable.
- * Resize events keep the frame at 800x600 or larger.
+ * Resize events keep the frame at 800x600 or larger. The position, size and maximized state of the
+ * frame are tracked while it is open, stored in the user preferences once closing is certain, and
+ * applied again when the frame is next opened.
  */
 package com.epam.sono.desktop2.shell;
 
@@ -27,12 +29,17 @@
 import com.epam.sono.desktop2.shell.health.SonoHealthManager;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -44,6 +51,36 @@
 @SuppressWarnings("unused")
 public class CommonUIEventListener
 		implements WindowListener, WindowStateListener, ComponentListener {
+
+	/**
+	 * Smallest frame size, applied on resize and to a stored placement.
+	 */
+	private static final int MIN_WIDTH = 800;
+	private static final int MIN_HEIGHT = 600;
+
+	/**
+	 * Height of the strip taken as the title bar, and the part of it that must lie on a screen
+	 * for a stored placement to be used.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 10;
+
+	/**
+	 * Preference keys of the stored placement.
+	 */
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+
+	/**
+	 * Last placement seen: the bounds in the normal state and whether the frame was maximized.
+	 * Static, because windowClosing may be called on an instance that has no frame.
+	 */
+	private static Rectangle normalBounds;
+	private static boolean maximized;
 
 	/**
 	 * Frame whose size is clamped on resize and whose maximum size is set when it is shown.
@@ -143,7 +180,10 @@
 			}
 		}
 
-		// From here shutdown cannot be cancelled: uploads stop, every module is deactivated and
+		// From here shutdown cannot be cancelled, so the window placement is stored first.
+		this.savePlacement();
+
+		// Uploads stop, every module is deactivated and
 		// the info bar is hidden before the profile question.
 		UploadManager.getInstance().stop();
 		ModuleManager.getInstance().deactivateAll();
@@ -210,8 +250,8 @@
 	}
 
 	/**
-	 * The remaining window and component callbacks do nothing; only closing, resizing and showing
-	 * have behaviour.
+	 * Of the remaining window and component callbacks, only opening, moving, resizing, showing and
+	 * state changes have behaviour.
 	 */
 	@Override
 	public void windowActivated(WindowEvent e) {
@@ -235,6 +275,7 @@
 
 	@Override
 	public void windowOpened(WindowEvent e) {
+		this.restorePlacement();
 	}
 
 	@Override
@@ -244,19 +285,20 @@
 
 	@Override
 	public void componentMoved(ComponentEvent e) {
-
+		this.trackPlacement();
 	}
 
 	@Override
 	public void componentResized(ComponentEvent e) {
 		// Enforces a minimum of 800x600 by resizing back; e.g. a drag to 700x500 first becomes
 		// 800x500, then the height check makes it 800x600.
-		if (this.applicationFrame.getWidth() < 800) {
-			this.applicationFrame.setSize(800, this.applicationFrame.getHeight());
-		}
-		if (this.applicationFrame.getHeight() < 600) {
-			this.applicationFrame.setSize(this.applicationFrame.getWidth(), 600);
-		}
+		if (this.applicationFrame.getWidth() < MIN_WIDTH) {
+			this.applicationFrame.setSize(MIN_WIDTH, this.applicationFrame.getHeight());
+		}
+		if (this.applicationFrame.getHeight() < MIN_HEIGHT) {
+			this.applicationFrame.setSize(this.applicationFrame.getWidth(), MIN_HEIGHT);
+		}
+		this.trackPlacement();
 	}
 
 	@Override
@@ -267,10 +309,89 @@
 
 	@Override
 	public void windowStateChanged(WindowEvent e) {
-		if (Frame.MAXIMIZED_BOTH == e.getNewState()) {
-			e.getID();
-		}
-	}
+		this.trackPlacement();
+	}
+
+	/**
+	 * Notes the current placement in memory. An iconified frame is ignored, and bounds are taken
+	 * only in the normal state, so a maximized frame keeps the size it returns to.
+	 */
+	private void trackPlacement() {
+		int state = this.applicationFrame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			return;
+		}
+		maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		if (state == Frame.NORMAL) {
+			normalBounds = this.applicationFrame.getBounds();
+		}
+	}
+
+	/**
+	 * Stores the last tracked placement; does nothing if none was tracked.
+	 */
+	private void savePlacement() {
+		if (normalBounds == null) {
+			return;
+		}
+		Preferences prefs = Preferences.userNodeForPackage(CommonUIEventListener.class);
+		prefs.putInt(PREF_X, normalBounds.x);
+		prefs.putInt(PREF_Y, normalBounds.y);
+		prefs.putInt(PREF_WIDTH, normalBounds.width);
+		prefs.putInt(PREF_HEIGHT, normalBounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			// Losing the placement is harmless and must not hold up shutdown.
+		}
+	}
+
+	/**
+	 * Applies the stored placement to the frame. Without a stored placement, or with one that is
+	 * off every screen, the frame stays as it is.
+	 */
+	private void restorePlacement() {
+		Preferences prefs = Preferences.userNodeForPackage(CommonUIEventListener.class);
+		Rectangle stored = new Rectangle(
+				prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+				prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+		if (stored.isEmpty() || !this.isReachable(stored)) {
+			this.trackPlacement();
+			return;
+		}
+		stored.width = Math.max(stored.width, MIN_WIDTH);
+		stored.height = Math.max(stored.height, MIN_HEIGHT);
+
+		// Recorded directly: the events caused below may arrive when the frame is already
+		// maximized, and the normal bounds would then be missed.
+		normalBounds = stored;
+		maximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+
+		this.applicationFrame.setExtendedState(Frame.NORMAL);
+		this.applicationFrame.setBounds(stored);
+		if (maximized) {
+			this.applicationFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Tells whether enough of the title bar lies on one of the screens to grab the window.
+	 */
+	private boolean isReachable(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds()
+					.intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_WIDTH
+					&& visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds an HTML list from failed closure responses and skips null or successful ones; e.g.
 	 * messages "a" and "b" give "<ul><li>a<li>b</ul>", and no failures give "".
